The pregnancy calculator assumes that ovulation always falls 14 days before the next period, so every date it derives (conception, due date, trimester boundaries, full term, gestational age) is the last-period date moved by cycle length minus 14. Many women know that their luteal phase is shorter or longer than 14 days, for example from temperature charting, and for them all of these dates are off by that difference. The calculator should optionally accept the luteal phase length and use it for every derived date. Existing callers that pass only the period date and cycle length must get exactly the results they get today.

Six date methods in the calculator follow the same pattern. It clones the last menstrual date and adds `avgMCycle - 14` plus some fixed number of days: 266 for the due date, nothing for conception, 76, 181 and 273 for the trimester ends, and 245 for the start of full term. `getGestation` builds on `getConceptionDate` and then steps back another 14 days. The expression `avgMCycle - 14` is the estimated day of ovulation, counted from the period date. It is the cycle length minus a luteal phase that is fixed at 14 days. Because the 14 is a literal in six places, there is no way to describe a woman whose luteal phase is 12 or 16 days.

The cause is that the luteal phase length is not a property of the calculator. It is hard-coded. The fix is to make it a field, defaulting to 14, and to derive every date from one private helper that returns `avgMCycle - lutealPhase`. That gives a single definition of "days from the period date to ovulation", and the fixed offsets 266, 76, 181, 273 and 245 stay where they are.

I keep the two-argument constructor, because `HomeActivity` creates `new Calculator(menstrualDate, avgMCycle)` and the existing tests rely on the 28-day results: due date 280 days after the period date, conception 14, first trimester end 90, second trimester end 195, full term start 259, and a 40-day cycle giving a due date at 292. The two-argument constructor delegates to a new three-argument constructor and passes a public `DEFAULT_LUTEAL_PHASE` of 14. With that default, `avgMCycle - lutealPhase` is exactly the old `avgMCycle - 14`, so every existing result is arithmetically identical.

I also considered a setter for the luteal phase instead of a constructor argument. It would not fit well. `getDueDate` caches its result in `dueDate` on the first call, so a setter called after that would leave a stale due date while the other methods moved. Fixing the length at construction time avoids that interaction with the cache entirely. A read-only `getLutealPhase()` getter lets the screen show which value is in effect.

The three-argument constructor validates its input. A luteal phase of zero or less is not physiologically meaningful and would put ovulation at or after the next period, so it throws `IllegalArgumentException` with the offending value. The check lives only in the three-argument constructor path. Because the two-argument constructor always passes 14, it can never throw, and current callers see no new exception.

I deliberately do not add an upper bound, such as requiring the luteal phase to be shorter than `avgMCycle`. The existing constructor never validated the cycle length. If I compared the two values, the three-argument form would reject inputs that the two-argument form happily accepts with the default. That would be an inconsistency for little gain, since a negative ovulation offset is already possible today with a very short cycle.

`getGestation` needs care. It takes the conception date and subtracts 14. That 14 is not the luteal phase. It is the convention that gestational age counts two weeks before conception. So it must stay 14 while the conception date itself moves with the luteal phase. The comment above the `before(today)` check says the adjusted start is "the period date moved by cycle length minus 28". That is true only for the default luteal phase, so I reword it to "the ovulation offset minus 14", which still equals cycle length minus 28 when the default applies.

Other comments describe specific numbers. The due date comment says "For a 28-day cycle this is 280 days". The trimester comment lists days 90, 195, 287 and 259. Both are now true only with the default luteal phase, so they need that qualifier. The class header says every date is shifted by "cycle length minus 14". It should say cycle length minus the luteal phase length, 14 unless given. The header's note that `getDueDate` returns its cached instance stays accurate, because that behaviour does not change.

Here are two concrete examples. With a 28-day cycle and a 12-day luteal phase, the present code cannot express the shorter luteal phase at all and gives conception on day 14 and a due date on day 280. The new code gives an ovulation offset of 16, so conception falls on day 16, the due date on day 282, the first trimester ends on day 92, and full term starts on day 261. With a 30-day cycle and a 12-day luteal phase, the offset is 18 and the due date lands 284 days after the period date. A 14-day luteal phase on a 30-day cycle would give 282.

Gestation shifts in the same way. In the 28/12 case, the gestation start becomes the period date plus 2 days. Asking for gestation on day 70 then probably yields 68 days, assuming `Period.getPeriod(...).getNumberOfDays()` counts the calendar days between its two arguments. Asking on day 2 or earlier yields 0, because the start is not strictly before today. The default case keeps its current answer of 70 on day 70.

`getTerm_2_start`, `getTerm_3_start` and `getFullTermEnd` are defined in terms of the term end methods. They follow automatically and need no change of their own. The same holds for `getCurrentTrimester` and `getTimeRemain`, which compare against those methods and `getDueDate`. `getTerm_1_start` remains the raw period date, which is correct because the first trimester is counted from the period regardless of ovulation.

A test should pin the default path, which the current assertions already cover. It should construct with an explicit 14 and get identical dates. It should use a 28-day cycle with a 12-day luteal phase and check conception at 16, the due date at 282, the first trimester end at 92, the second trimester end at 197, the start of full term at 261, and gestation of 68 on day 70. It should also check that a luteal phase of 0 or a negative value throws `IllegalArgumentException`. Passing the luteal phase from the home screen is left to callers; the calculator only needs to accept and honour it.

@@ -1,7 +1,8 @@
 /*
  * Derives pregnancy dates from a last-period date and an average cycle length. Every date is
- * shifted by cycle length minus 14, so longer cycles push everything later. Dates are returned as
- * fresh clones, except from getDueDate, which caches its result and returns the same instance.
+ * shifted by cycle length minus the luteal phase length (14 days unless given), so longer cycles
+ * or shorter luteal phases push everything later. Dates are returned as fresh clones, except from
+ * getDueDate, which caches its result and returns the same instance.
  */
 package com.welvavo.android.womenhealthdiary.mpc;
 
@@ -9,18 +10,46 @@
 
 public class Calculator {
 	private Calendar menstrualDate, dueDate;
+	/** Days from ovulation to the next period assumed when no luteal phase length is given. */
+	public static final int DEFAULT_LUTEAL_PHASE = 14;
+
+	private Calendar menstrualDate2Unused;
 	private int avgMCycle;
+	private int lutealPhase;
 
 	public Calculator(Calendar menstrualDate, int avgMCycle) {
+		this(menstrualDate, avgMCycle, DEFAULT_LUTEAL_PHASE);
+	}
+
+	/*
+	 * Creates a calculator for a known luteal phase length, the number of days between ovulation
+	 * and the next period. It must be positive.
+	 */
+	public Calculator(Calendar menstrualDate, int avgMCycle, int lutealPhase) {
 		super();
+		if (lutealPhase < 1) {
+			throw new IllegalArgumentException("lutealPhase must be positive: " + lutealPhase);
+		}
 		this.menstrualDate = menstrualDate;
 		this.avgMCycle = avgMCycle;
+		this.lutealPhase = lutealPhase;
+	}
+
+	public int getLutealPhase() {
+		return lutealPhase;
+	}
+
+	/*
+	 * Days from the period date to ovulation and conception; every other date is counted from here.
+	 */
+	private int getOvulationOffset() {
+		return avgMCycle - lutealPhase;
 	}
 	public Calendar getDueDate() {
 		if (dueDate == null) {
 			dueDate = (Calendar) menstrualDate.clone();
-			// For a 28-day cycle this is 280 days after the period date.
-			dueDate.add(Calendar.DATE, avgMCycle - 14 + 266);
+			// For a 28-day cycle and the default luteal phase this is 280 days after the period date.
+			dueDate.add(Calendar.DATE, getOvulationOffset() + 266);
 		}
 		// Callers get the cached object itself, so changing it alters later results, including
 		// getTimeRemain.
@@ -28,7 +57,7 @@
 	}	
 	public Calendar getConceptionDate() {
 		Calendar conceptionDate = (Calendar) menstrualDate.clone();
-		conceptionDate.add(Calendar.DATE, avgMCycle - 14);
+		conceptionDate.add(Calendar.DATE, getOvulationOffset());
 		return conceptionDate;
 	}	
 	
@@ -41,8 +70,9 @@
 		
 		int gestation = 0;
 		
-		// The adjusted start is the period date moved by cycle length minus 28; gestation stays 0
-		// until that date is before today.
+		// The adjusted start is the period date moved by the ovulation offset minus 14 (cycle
+		// length minus 28 with the default luteal phase); gestation stays 0 until that date is
+		// before today.
 		if(conDate.before(today)){
 			gestation = Period.getPeriod(conDate, today).getNumberOfDays();
 		}
@@ -67,9 +97,9 @@
 	
 	public Calendar getTerm_1_end() {
 		Calendar term = (Calendar) menstrualDate.clone();
-		// With a 28-day cycle the trimesters end on days 90, 195 and 287 after the period date,
-		// and full term starts on day 259.
-		term.add(Calendar.DATE, avgMCycle - 14 + 76);
+		// With a 28-day cycle and the default luteal phase the trimesters end on days 90, 195 and
+		// 287 after the period date, and full term starts on day 259.
+		term.add(Calendar.DATE, getOvulationOffset() + 76);
 		return term;
 	}
 	
@@ -81,7 +111,7 @@
 	
 	public Calendar getTerm_2_end() {
 		Calendar term = (Calendar) menstrualDate.clone();
-		term.add(Calendar.DATE, avgMCycle - 14 + 181);
+		term.add(Calendar.DATE, getOvulationOffset() + 181);
 		return term;
 	}
 	
@@ -93,13 +123,13 @@
 	
 	public Calendar getTerm_3_end() {
 		Calendar term = (Calendar) menstrualDate.clone();
-		term.add(Calendar.DATE, avgMCycle - 14 + 273);
+		term.add(Calendar.DATE, getOvulationOffset() + 273);
 		return term;
 	}
 	
 	public Calendar getFullTermStart() {
 		Calendar fullTerm = (Calendar) menstrualDate.clone();
-		fullTerm.add(Calendar.DATE, avgMCycle - 14 + 245);
+		fullTerm.add(Calendar.DATE, getOvulationOffset() + 245);
 		return fullTerm;
 	}
 
